When a document that is already known is opened again under a different document type, the holder keeps the old type and url, and both the old and the new type then report that document as open. Closing it clears only one of them, so the other goes on naming a document that is gone. Reopening under another type should count as a fresh opening: new url and type, no remembered position, and nothing left open under the old type. Closing a known document should free its place whatever type the caller passes. Reopening under the same type stays as it is.

The holder keeps two views of the same documents: docMap by id, with the details, and currentOpenDocdMap by type, with the id open for that type. They agree only as long as the type recorded for an id matches the slot the id sits in. Nothing in addToLocalDocInfo protects that. The record is created only when docMap does not contain the id, so a repeated open keeps the first url, type and position, while the type used for the slot is read from the incoming command each time.

Take id "a" opened as type 7 and then as type 8. Today the record still says 7, slot 7 still holds "a", and slot 8 holds "a" as well. OnlineDocWrapper looks up slot 8 for an audio id and slot 7 for a video id, so it can get the same document for both. It also asks for a document's type by id and passes a type on to removeLocalDocInfo. If that is the recorded 7, slot 7 is cleared, the record is dropped, and slot 8 is left naming a document with no details until something else opens as type 8.

The cause is on the opening side, so that is where I start. When the id is known and its recorded type differs from the incoming one, I release the slot belonging to the recorded type and treat the document as unknown, so the existing code builds a new OnlineDocInfo node for it. In the example, slot 7 is emptied, the record says 8, and only slot 8 holds "a". Closing it then clears slot 8 and leaves nothing behind.

I consider simply updating the type on the existing record, but that leaves the first url paired with the new type, along with a position reached in a different kind of viewer. A stale position could probably make a later goto look as if it were already satisfied. A fresh record avoids both. For a repeated open under the same type I keep today's rule, because the comment there states it as intended and a duplicate command should not lose the current position.

Removal has a related gap. It computes the slot purely from the type the caller passes, while the record is dropped by id. If "b" is recorded as type 4 and the caller passes 0, the record goes, doctypecpy is 0, and slot 5, where type 4 is stored, still names "b". Since the record knows the type, I take it from the entry that docMap.remove returns: 4 maps to 5 and the slot is freed. The passed type remains a fallback for an id with no record. Scanning every slot for the id would also work, but once an id can sit in only one slot it is unnecessary, and it would hide a broken invariant.

Both paths need the same slot clearing, so I give the tail of removeLocalDocInfo its own private method, releaseSlot, and call it from both. It must clear a slot only while that slot still holds the given id. Otherwise, if "c" has since replaced "b" in slot 5, reopening "b" as type 7 would wrongly close "c".

Moves among 4, 5 and 9 deserve a thought, because they share key 5. Going from 4 to 9 releases slot 5 and the same open fills it again, so the id stays open there, now with a fresh record. The comparison has to use the raw incoming type, before it is folded to 5. That is why I read doctype at the top of the method and let the later folding work on the same variable. Public signatures do not change, though a caller that relied on the old type still naming the reopened document would notice, and the wrapper's handling of an already running player should be checked for that.

Tests should pin down the 7-then-8 sequence, including an empty slot 7 and a clean close, and a repeated open under the same type keeping its url and position. They should also cover closing a type 4 document with a mismatched type, and reopening a displaced document under another type without disturbing the one that replaced it.

@@ -2,8 +2,10 @@
  * Tracks documents announced by open commands in two maps. docMap is keyed by document id and
  * holds url, type, page and step. currentOpenDocdMap is keyed by document type and holds the id
  * currently open for that type. Types 4 and 9 are stored under key 5, so a doc of type 4, 5 or 9
- * replaces whichever of them was open. Goto checks compare against stored page and step, which
- * updateLocalDocInfo keeps current, so a doc must be added before the other methods can find it.
+ * replaces whichever of them was open. An id sits under one type key at most: when it is opened
+ * again under another type it leaves the old key and gets a fresh record. Goto checks compare
+ * against stored page and step, which updateLocalDocInfo keeps current, so a doc must be added
+ * before the other methods can find it.
  */
 package com.cytato.liveclass.entity;
 
@@ -22,9 +24,18 @@
     public void addToLocalDocInfo(OnlineDocCmdOpen opencmd){
         if(opencmd != null){
             String docid = opencmd.getCommand().getDocID();
+            int doctype = opencmd.getCommand().getDocType();
             if(!TextUtils.isEmpty(docid)){
-                // A repeated open of a known id keeps the first url, type and position.
-                if(!docMap.containsKey(docid)){
+                OnlineDocInfo known = docMap.get(docid);
+                // An id that comes back under another type gives up the slot it held, otherwise
+                // two slots would name it and closing it would clear only one of them.
+                if(known != null && known.getDocType() != doctype){
+                    releaseSlot(known.getDocType(),docid);
+                    known = null;
+                }
+                // A repeated open of a known id under the same type keeps the first url and
+                // position. Under another type the doc is recorded afresh, without a position.
+                if(known == null){
                     OnlineDocInfo node = new OnlineDocInfo();
                     node.setDocId(docid);
                     node.setDocUrl(opencmd.getCommand().getDocUrl());
@@ -37,7 +48,6 @@
                 }
             }
 
-            int doctype = opencmd.getCommand().getDocType();
             //只要是WebPPT和webviewDoc同时只能打开一个
             if(isDocOpenedWithWebviewExcludeWebPPT(doctype))
                 doctype = 5;
@@ -56,9 +66,17 @@
 
         // The doc's details are dropped even when it is not the one currently held in its type
         // slot.
-        if(docMap.containsKey(docid)){
-            docMap.remove(docid);
-        }
+        OnlineDocInfo known = docMap.remove(docid);
+
+        // The recorded type names the only slot the id can sit in. The caller's type is a
+        // fallback for an id that has no record.
+        releaseSlot(known != null ? known.getDocType() : docType,docid);
+    }
+
+    /**
+     * Clears the slot for docType if it still holds docid. The details in docMap are not touched.
+     */
+    private void releaseSlot(int docType,String docid){
 
         int doctypecpy = docType;
         //只要是WebPPT和webviewDoc同时只能打开一个
